When joining a room fails for a reason other than a wrong password, such as a dropped connection, the password sheet stays open and keeps the four characters. They cannot be sent again as they stand, though: the user has to delete a character and type it back before another attempt starts, and nothing on the sheet hints at that. Let the user retry the kept password by pressing Done on the keyboard. Pressing Done while an attempt is already running must not start a second one, and with an incomplete password Done should behave as it does now.

The sheet submits from a single trigger. The text watcher on et_data calls join() in its length-4 branch, so an attempt starts only when a text change leaves exactly four characters. That suits the first attempt, where the fourth character is the natural moment to submit. It does not suit a retry, because a retry of the same password involves no text change at all.

The error path makes this awkward. In the branch of onJoinError that keeps the sheet open, resetInput gets true only for code -2004, which clears the password. For every other error in that branch the password stays. A network failure is the plain example: the password may well be correct, and sending it again is the obvious next step, yet the kept characters are only useful to someone who edits them.

The keyboard's Done key is the right place for this. The keyboard is how the user enters the password, and resetInput is meant to bring it back after such an error, so the key is at hand when it is needed. Tapping one of the four boxes is another candidate, but those taps already reopen the keyboard, and submitting from them would surprise someone who wants to correct a digit. Resubmitting automatically from onJoinError would be worse, since a persistent failure would loop without the user asking for it.

Done must not start a second attempt while one is running. join() hides the keyboard, but a quick second press could probably still be delivered before it disappears. A separate boolean would cover that, yet join() already sets et_data.isFocusable to false for the duration of the request, and its comment says resetInput turns focus back on. That property is therefore an existing record of whether input is locked, and reading it avoids a second piece of state that has to be kept in step. A press that arrives during the lock is consumed and does nothing.

Take "1234" with a connection error on the first attempt. The fourth digit triggers join(), the error arrives, and resetInput(false) leaves "1234" in place. Today the user has to go to "123" and back to "1234" before the watcher calls join() again. With the new handling, Done finds a length of 4 and a focusable input, so join() runs and "1234" goes to onPasswordComplete once more. If the user has typed only "12", the length check fails, the listener returns false, and the platform's usual handling of Done takes over. The same holds for the empty text left after code -2004.

The key also has to be offered as Done. I set the action on et_data before it requests focus, replacing only the action bits of imeOptions so that any other flags from the layout survive. If the layout declares et_data as multi-line, the keyboard may show a line break instead of Done; it is most likely a single-line number field, but that still has to be checked in the layout. I match only IME_ACTION_DONE, so Enter on a hardware keyboard is not a retry trigger.

For callers the constructor and the result callbacks keep their signatures. What they can notice is that onPasswordComplete may now arrive a second time with the same text as before. They already have to cope with repeated calls, because an edited password after an error leads to one, and they report the outcome through onJoinResult or onJoinError each time. Going through join() also means a retry takes the same path as a first attempt, including the lock and the performance trace.

A test should pin down four things. After a non-clearing error, Done with "1234" calls onPasswordComplete exactly once more with "1234". A second Done before any result adds no call. Done with "12" adds no call and is reported as unhandled. Typing the fourth character still submits once without Done. The comments that describe retrying also need to mention the new route, since the one in the watcher says a text change is required.

@@ -4,7 +4,9 @@
  * arrives. join() locks the input and, unless Firebase is switched off, starts a performance
  * trace. The caller must then report back through onJoinResult or onJoinError, which stop that
  * trace and log an enter-room event. On success the sheet closes without animation. On error it
- * either closes and shows a non-cancelable alert, or re-enables input through resetInput.
+ * either closes and shows a non-cancelable alert, or re-enables input through resetInput. When the
+ * four characters are still there after such an error, the keyboard's Done key sends them to
+ * onPasswordComplete again, so the same password can be retried without retyping it.
  */
 package com.global.live.ui.live.sheet
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 
 import com.global.base.HiyaBase
 import com.global.base.json.live.RoomDetailJson
@@ -95,14 +98,20 @@
                         et_2.text = s.toString().substring(1, 2)
                         et_3.text = s.toString().substring(2, 3)
                         et_4.text = s.toString().substring(3, 4)
-                        // Runs on every change that leaves the length at 4, so after
-                        // resetInput(false) a retry needs the text to change and come back to four
-                        // characters.
+                        // Runs on every change that leaves the length at 4. resetInput(false)
+                        // does not change the text, so sending the same password again goes
+                        // through the Done key and retryJoin instead.
                         join()
                     }
                 }
             }
         })
+        // Only the action is replaced; any other IME flags set on et_data are kept.
+        et_data.imeOptions =
+            (et_data.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_data.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && retryJoin()
+        }
         et_data.requestFocus()
         // Shows the keyboard after a 300 ms delay; onAttachedToWindow also posts a separate show
         // request.
@@ -154,10 +163,27 @@
         AndroidPlatformUtil.hideSoftInput(mActivity)
     }
 
+    /**
+     * Submits the kept password again after an error that left it in place. Returns true when the
+     * Done key has been dealt with here, and false when there are not exactly four characters, so
+     * that the key keeps its usual behaviour.
+     */
+    private fun retryJoin(): Boolean {
+        if (et_data.text.toString().length != 4) {
+            return false
+        }
+        // Focus is off while a join request runs, so a second press of Done during that time is
+        // consumed without starting another request.
+        if (et_data.isFocusable) {
+            join()
+        }
+        return true
+    }
+
     private fun join() {
         AndroidPlatformUtil.hideSoftInput(mActivity)
         // Turning focus off blocks further typing while the join request runs; resetInput turns it
-        // back on.
+        // back on. retryJoin relies on this to tell whether a request is running.
         et_data.isFocusable = false
         et_data.isFocusableInTouchMode = false
         if (!HiyaBase.isCloseFirebase) {
@@ -232,7 +258,8 @@
                 }.show()
         } else {
             // Any other error keeps the sheet open. The password is cleared only for code -2004;
-            // otherwise the four characters stay in place for editing.
+            // otherwise the four characters stay in place, to be edited or sent again with the
+            // Done key.
             resetInput(error is ClientErrorException && error.errCode() == -2004)
             ToastUtil.showLENGTH_LONG_CENTER(error)
         }
